Converting database stations into `Station` wrappers always yields fresh ones that are neither playing nor loading. When a screen reloads its stations while one of them is playing, the converted list has lost that mark, along with the sticky type, and every caller has to patch it back by hand.

It should be possible to convert a reloaded list, or a single reloaded station, and keep the playing, loading and sticky state of the wrappers being replaced, matched by station id. State must never pass to a different station; for a single station, a mismatched id should be rejected. Existing calls must give the same results as today.

`Station` mixes two kinds of data. Some of it comes from the stored `NGStation`, and some of it exists only in the wrapper: whether the station is playing, whether it is loading, and its `stickyType`. The list conversions know only about the first kind. Both map every element through `fromNGStationToStation(it)`, handing over the database station and nothing else, and the header comment says outright that converted stations always start neither playing nor loading.

That is right for a first load and wrong for a reload. Callers such as the map screen submit a freshly converted list to an adapter, so whatever the earlier wrappers knew is gone unless someone copies it across afterwards. The root of it is that the conversion has no way to be told which wrappers it is replacing. `createNewStationList` does not help, since it copies existing wrappers and so keeps the old database content as well.

Take a reload that returns stations 7 and 8 while the old list holds 7 with `isPlaying` true and a sticky type. Today the result is 7 and 8, both with `isPlaying` false, and 7 has dropped back to the default sticky type because none is passed on. With the old list given as `previousStations`, 7 comes back with `isPlaying` true and its sticky type intact, wrapped around the new database station, while 8 has no earlier wrapper and starts neutral. With `previousStations` left out, the lookup map is empty and both stations take the same path as today.

I put the merging of one station into a member, `rewrap`, because the wrapper is what owns the state. It calls `fromNGStationToStation` with its own `stickyType` and then sets the two flags, so the mapping of database fields stays in one place. Building the result with `copy` would be the obvious alternative, but then I would have to list every database-backed field again, and a forgotten one would silently keep stale content. Going through the converter makes fresh data the default and carried state the explicit exception. That also settles `childStations`: it is mutable on the wrapper, but it describes stored data, so the reloaded value wins.

`rewrap` is public because a single station gets rebuilt too: the home screen converts the `dataBaseNGStation` of its selected station again. Being public, it needs a guard. Handing station 9 to the wrapper of station 7 would mark the wrong row as playing, so `require` rejects it with an `IllegalArgumentException` saying "Station 7 cannot pass its state to station 9". The list conversion looks wrappers up by id before calling it, so that path cannot trip the check.

For lists I add an optional trailing parameter to both conversions instead of a separately named pair. Calls that pass only the stations still compile and get the same result. The nullable version now delegates to the extension, which keeps the matching rule in one body, and its early return still turns a null source into an empty list, whatever previous wrappers come with it. A map by id avoids scanning the old list once per station.

A few cases need a defined answer. Order and membership follow the reloaded list, so an old wrapper whose station has disappeared is simply dropped. A null or empty `previousStations` means there is nothing to carry. If an id occurs twice among the previous wrappers, `associateBy` keeps the last one, and I document that because a caller could otherwise be surprised. The old wrappers are only read, and the results are new objects, which matters if an adapter compares old and new items. The header comment and the converter's own comment also have to say when state survives.

Tests should pin the 7 and 8 example, including that the result's `dataBaseNGStation` is the reloaded object and not the old one. They should also cover a conversion without previous wrappers, a null source combined with a non-empty previous list, a duplicated previous id, and the rejected mismatch in `rewrap`. Changing a flag on a result and checking that the earlier wrapper is unaffected is worth one more assertion. Whether each screen wants state carried over still has to be checked screen by screen, so I leave the callers as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored NGStation with mutable playback and display state for the tour screens, and the
  * companion builds these wrappers from database stations or copies existing lists. Converted
- * stations always start neither playing nor loading. Copies keep every field value but are
- * distinct objects, so changing one copy's flags leaves the source untouched.
+ * stations start neither playing nor loading, unless the wrappers they replace are passed along:
+ * then playing, loading and sticky state carry over by station id. Copies keep every field value
+ * but are distinct objects, so changing one copy's flags leaves the source untouched.
  */
 package com.zallanex.ladguide2.tour
 
@@ -19,9 +20,25 @@
     var stickyType: Int = StationWrapper.STATION_TYPE_NON_STICKY,
     val dataBaseNGStation: NGStation
 ) {
+    /**
+     * Wraps a reloaded database version of this station. Content, children and parent come from
+     * [ngStation]; the playing, loading and sticky state are taken from this wrapper.
+     */
+    fun rewrap(ngStation: NGStation): Station {
+        // The state describes this station only, so it must not end up on another one.
+        require(ngStation.id == id) {
+            "Station $id cannot pass its state to station ${ngStation.id}"
+        }
+        val rewrapped = fromNGStationToStation(ngStation, stickyType)
+        rewrapped.isPlaying = isPlaying
+        rewrapped.isLoading = isLoading
+        return rewrapped
+    }
+
     companion object {
         /**
-         * The original NGStation is kept alongside the fields copied out of it.
+         * The original NGStation is kept alongside the fields copied out of it. The result starts
+         * neither playing nor loading; use [rewrap] to keep the state of an existing wrapper.
          */
         fun fromNGStationToStation(
             ngStation: NGStation,
@@ -39,14 +56,27 @@
             )
         }
 
-        fun fromNGStationListToStationList(ngStations: List<NGStation>?): List<Station> {
+        /**
+         * A station whose id also occurs in [previousStations] keeps the playing, loading and
+         * sticky state it has there; every other one starts neither playing nor loading.
+         */
+        fun fromNGStationListToStationList(
+            ngStations: List<NGStation>?,
+            previousStations: List<Station>? = null
+        ): List<Station> {
             // A null source yields an empty list rather than null.
             if (ngStations == null) return emptyList()
-            return ngStations.map { fromNGStationToStation(it) }
+            return ngStations.fromNGStationListToStationList(previousStations)
         }
 
-        fun Iterable<NGStation>.fromNGStationListToStationList(): List<Station> {
-            return map { fromNGStationToStation(it) }
+        /**
+         * Carries state over by id; if an id repeats in [previousStations], its last entry counts.
+         */
+        fun Iterable<NGStation>.fromNGStationListToStationList(
+            previousStations: List<Station>? = null
+        ): List<Station> {
+            val previousById = previousStations.orEmpty().associateBy { it.id }
+            return map { previousById[it.id]?.rewrap(it) ?: fromNGStationToStation(it) }
         }
 
         /**
